Loyalty point balance data can be filled in from code only in a roundabout way. The history tab flag has no setter, so callers have to write the public field directly. There is no way to build an instance with all its values in one step. Adding a single point entry to a fresh instance means first creating a list by hand, because the list starts out null. Code that builds this data locally, such as presenters and test fixtures, needs a straightforward way to set every value. The parcel format and the existing no-argument construction must stay unchanged.

The class holds four values: a BigDecimal balance, the earliest-expiring LoyaltyPointInfo, a list of LoyaltyPointInfo entries, and a boolean that says whether the point history tab bar is enabled. The balance, the earliest entry and the list each have a getter and a setter. The boolean has only a getter. The comment on the field says so plainly: it is set by direct field access or restored from a parcel. Instances come from the no-argument constructor or from the Parcel constructor.

The Kotlin presenter builds a TotalBalancePointData() with the empty constructor. Any code that wants a populated instance outside of parceling has to make four separate calls or field writes. One of those must be a raw field write, because no setter exists for the flag. Collecting entries one by one is also clumsy. PointList is null on a fresh instance, so the caller has to write PointList = new ArrayList<>() before adding anything. If that step is forgotten, the add throws a NullPointerException.

I want three things. First, a setter for the flag named setPointHistoryTabBarEnabled, which matches the existing isPointHistoryTabBarEnabled and the setter style of the other fields. Second, a constructor that takes all four values in field order. Third, an addPoint method that appends one entry and creates an ArrayList on first use. Together they let code build the data without touching fields, and all three serve that one purpose.

I add an overload beside the no-argument constructor instead of replacing it. The Kotlin caller and any reflective or JSON-style construction probably depend on the empty constructor existing. The Parcel constructor takes a single Parcel, and the new one takes four arguments, so neither is ambiguous with the other. The new constructor stores the list reference as passed and does not copy it. A copy would quietly change what a caller that keeps its own reference sees, and the existing setPointList also stores the reference without copying. I note that in its Javadoc. The parameters keep the capitalised names used by the existing setters, in line with the file's style.

For addPoint, I create an ArrayList rather than some other list type for one reason. The Parcel constructor already produces an ArrayList through createTypedArrayList, and its comment mentions that. Using the same type means a locally built instance and a restored one hold the same kind of list. I extend that comment so it says addPoint can append to a restored instance directly. One edge case is a caller that set PointList to an unmodifiable list. There, addPoint throws just as any add would. I document that instead of copying the list into a new one, because silently swapping the caller's list would be surprising. A null entry is simply stored. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null, so I document that as well and add no guard. Callers already tolerate nullable parts, as the presenter's null check on TotalBalancePoint shows.

Nothing in writeToParcel or the Parcel constructor changes order or encoding. The balance still goes through writeValue, the earliest entry through writeParcelable, the list through writeTypedList, and the flag as a byte. TotalBalancePointReturnCode reads this class with readParcelable, so any saved or passed parcel stays compatible. The existing comment about a null list being written as count -1 stays true. addPoint only ever makes the list non-null, and the constructor stores whatever it is given, null included.

The field comment becomes false once a setter exists, so I rewrite it. The new comment says what the flag means and lists the ways it can be set: the constructor, the setter, direct field access, or restoring from a parcel. The field stays public, because the presenter code reads the other public fields directly and may do the same here.

Here are two examples. Today, building a balance of 120 with the tab enabled takes new TotalBalancePointData(), then setTotalBalancePoint(new BigDecimal("120")), then a direct write of PointHistoryTabBarEnabled = true. With the new lines, new TotalBalancePointData(new BigDecimal("120"), null, null, true) gives getTotalBalancePoint() equal to 120, null for the earliest entry and for getPointList(), and true from isPointHistoryTabBarEnabled(). In the second example, calling addPoint(entry) on a fresh instance today has no counterpart, and getPointList().add(entry) would throw because the list is null. With the new method, getPointList() returns an ArrayList of size one that holds that entry. A second addPoint makes it size two, in insertion order.

Only the java.util.ArrayList import is new. Everything else uses types the file already imports. The calls in the presenter, the bundle and the return code class compile unchanged and get the same values as before, because no existing member changes signature or behaviour.

A test should cover several cases. It should round-trip an instance built with the new constructor through a Parcel and check that all four values come back, the flag in particular. It should confirm that setPointHistoryTabBarEnabled(true) followed by a parcel round trip gives true. It should check that addPoint on a fresh instance creates a list and keeps the order. It should check that a null entry added through addPoint comes back as null after parceling. Finally, it should check that addPoint works on an instance restored from a parcel, where the list is already an ArrayList.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalBalancePointData implements Parcelable {
@@ -18,11 +19,24 @@
     public TotalBalancePointData() {
     }
 
+    /**
+     * Builds a fully populated instance, including the tab flag, without touching the fields
+     * directly. The list is stored as passed and is not copied.
+     */
+    public TotalBalancePointData(BigDecimal TotalBalancePoint, LoyaltyPointInfo EarliestExpirationPoint,
+                                 List<LoyaltyPointInfo> PointList, boolean PointHistoryTabBarEnabled) {
+        this.TotalBalancePoint = TotalBalancePoint;
+        this.EarliestExpirationPoint = EarliestExpirationPoint;
+        this.PointList = PointList;
+        this.PointHistoryTabBarEnabled = PointHistoryTabBarEnabled;
+    }
+
     public BigDecimal TotalBalancePoint;
     public LoyaltyPointInfo EarliestExpirationPoint;
     public List<LoyaltyPointInfo> PointList;
     /**
-     * This flag has no setter, so it is set by direct field access or restored from a parcel.
+     * Whether the point history tab bar is shown. It is set through the constructor, the setter,
+     * direct field access, or by restoring from a parcel.
      */
     public boolean PointHistoryTabBarEnabled;
 
@@ -42,6 +56,10 @@
         return PointHistoryTabBarEnabled;
     }
 
+    public void setPointHistoryTabBarEnabled(boolean PointHistoryTabBarEnabled) {
+        this.PointHistoryTabBarEnabled = PointHistoryTabBarEnabled;
+    }
+
     public void setEarliestExpirationPoint(LoyaltyPointInfo EarliestExpirationPoint) {
         this.EarliestExpirationPoint = EarliestExpirationPoint;
     }
@@ -52,6 +70,18 @@
 
     public void setTotalBalancePoint(BigDecimal TotalBalancePoint) {
         this.TotalBalancePoint = TotalBalancePoint;
+    }
+
+    /**
+     * Appends one entry to PointList, creating an ArrayList first when the list is null. The
+     * list must be modifiable; a list that rejects additions throws as it would for any add.
+     * A null entry is stored as is and comes back from a parcel as null.
+     */
+    public void addPoint(LoyaltyPointInfo point) {
+        if (this.PointList == null) {
+            this.PointList = new ArrayList<>();
+        }
+        this.PointList.add(point);
     }
 
     @Override
@@ -73,7 +103,8 @@
     public TotalBalancePointData(Parcel in) {
         this.TotalBalancePoint = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.EarliestExpirationPoint = in.readParcelable(LoyaltyPointInfo.class.getClassLoader());
-        // Produces an ArrayList even though the field is declared as List.
+        // Produces an ArrayList even though the field is declared as List, so addPoint can
+        // append to a restored instance.
         this.PointList = in.createTypedArrayList(LoyaltyPointInfo.CREATOR);
         this.PointHistoryTabBarEnabled = in.readByte() != 0;
     }
